The select button on a promotion row stays live after it is tapped, although selecting and unselecting both finish their work in the background. A quick second tap repeats the whole action, with its save or wipe and its report. Unselecting one row and at once selecting another lets the database wipe overlap the new choice. Only one such action should run at a time across the list: the pressed button should look busy and further select taps should be ignored until the work ends, even if it fails. Toast texts, reports and stored data stay as they are.

The button's click listener compares contentItem.id with the selectedId captured at bind time and calls either clearSettings or selectPromotion. Both hand work to ThreadUtils.runOnBackground and return straight away. Nothing in the listener remembers that an action has started, and nothing changes on the button, so from the user's side the tap seems to have done nothing until a toast or a new selection arrives.

The captured selectedId makes this worse. It is fixed at bind time, so until the row is bound again every tap takes the same branch. Suppose selectedId is 7 and the user taps the row with id 9 twice. Under the present lines both taps fail the comparison, both call selectPromotion, and if the entries allow it the item is saved twice and reportSelect fires twice. With the new lines the first tap starts the action and the second is dropped, so there is one save and one report.

The same double tap on row 7 goes through clearSettings twice. The ad path is set to null twice, deleteAll runs twice and the success toast is shown twice. None of that corrupts anything on its own, but it is noise for the user, and it probably inflates whatever the unselect report feeds.

The mixed case bothers me more. Tapping row 7 to unselect and then row 9 to select puts two pieces of background work in flight. The wipe uses deleteAll, which removes every stored time-show entry and not only those of one item. Whether the wipe lands before or after the lookup and save for 9 depends on how ThreadUtils schedules its work, which still has to be checked. If it uses a pool, the entries for 9 can vanish after they have passed the enabled check.

That decides the scope of the guard. A flag per holder stops the double tap but not the overlap between two rows, because each row has its own holder. Both actions work on one current choice and one table, so the flag has to be shared by all rows. I make it a static boolean, actionRunning, that is read and written only on the main thread. The click listener already runs there and the release is posted there, so it needs no lock and no volatile.

I also consider keeping a set of item ids in flight. It would block a repeat on the same item and survive rebinding, but it would still let 7 and 9 overlap, which is the case worth stopping. A single flag is both simpler and stricter. The price is that a deliberate tap on another row within the short busy window is ignored, and I accept that, since queuing it would act on a selectedId that may already be out of date.

Setting and clearing the flag by hand in both methods is fragile. selectPromotion has an early return in the middle, for the case where a non-empty list has no enabled entry, and any forgotten exit would leave every select button dead for the life of the process. So one method, runAction, takes the work, sets the flag, goes to the background and releases in a finally block. If the work throws, the exception still travels on as it does today, but the release is posted first.

Both methods also post a toast to the main thread themselves. With a shared end to every action it is natural for the work to return the string resource to show, and for the release to show it. I use a small private interface for that, with NO_MESSAGE as zero for a successful select, which shows no toast now and will show none afterwards. The refusal and the successful clear return the same two resources they pass to showLong at present, so the texts do not move. The message and the re-enabled button then arrive in the same main-thread step.

For the look, I disable the pressed button and set its alpha to one half. That needs no new drawable or string, and it works over either background that bindItem assigns. A disabled button that is clickable still swallows the touch on this platform, so a tap on it does not fall through to the view underneath. Buttons on other rows keep their normal look and are stopped by the flag in the listener alone; dimming the whole list for such short work would only flicker.

Recycling needs care, because a holder may be bound to a different item while its action is still running. bindItem therefore always restores the button before it installs the listener, otherwise a new item would inherit a dimmed button. When the action ends, the holder that started it restores its button as well. That is safe whatever it shows by then: only one action can run, so no later action can own the dimmed look at that moment. A row that is rebound in the middle of an action looks normal for an instant but still ignores the tap through the flag.

clearSettings keeps its order. The report, clearCurrent and the ad path reset run on the calling thread before the background part, and the flag is set just after them. Everything from the check in the listener to that point happens within one click on the main thread, so no other tap can slip in between. If clearCurrent prompts the list to refresh, the rows are probably bound on a later layout pass and simply lose the dimmed look early, while the flag still holds.

One window stays open on purpose. The adapter passes selectedId into bindItem, and the row changes its selected look only when that happens. If the action ends before the adapter supplies the new id, a tap in that gap acts on the old one, as it does today. Closing it would mean the holder deciding what is selected, which belongs to the adapter, so I leave it alone.

Nothing changes for callers. PromotionContentAdapter builds the holder from an item view and calls bindItem with the item and the selected id, and both signatures stay as they are. The class comment describes the button's two actions, so it should also say that only one runs at a time. The comments on the listener and on the enabled check need the same care, because a tap no longer always acts and the toast no longer comes from inside the check.

A test should hold the background work back and drive the button. Two clicks on row 9 with selectedId 7 should give one save and one select report. A click on 7 followed by one on 9 should give only the wipe, and once the work is released a fresh click on 9 should go through. Two more cases are worth pinning: a non-empty list with every entry disabled shows the refusal and leaves the button usable again, and work that throws still releases the flag. Rebinding the holder to another item during an action should leave the button enabled at full opacity.

@@ -4,7 +4,9 @@
  * whether the item's id equals the selected id passed in by the adapter. Tapping the row opens
  * TimeShowActivity with the item's details. Tapping the button either clears the current choice
  * through clearSettings or, for another item, runs selectPromotion in the background to store the
- * item as the current ad content. Neither action rebinds the list here; the selected look changes
+ * item as the current ad content. Only one of these actions runs at a time across all rows: the
+ * pressed button is dimmed, and taps on any select button are ignored until the background work
+ * has ended. Neither action rebinds the list here; the selected look changes
  * only when the adapter is given a new selected id.
  */
 package com.dorvito.capturefree.recorder.module.receivead.content.promotion;
@@ -38,6 +40,25 @@
 
 public class PromotionItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Background part of a select or unselect action.
+     */
+    private interface PromotionAction {
+        /**
+         * Returns the string resource to show when the action ends, or NO_MESSAGE.
+         */
+        int run();
+    }
+
+    private static final int NO_MESSAGE = 0;
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while a select or unselect action is running. Shared by all rows because every action
+     * works on the same current content and the same table; used on the main thread only.
+     */
+    private static boolean actionRunning;
+
+    /**
      * Taken from the item view at construction; used for image loading and for the singletons
      * reached by the click actions.
      */
@@ -116,9 +137,16 @@
             selectButton.setText(R.string.durec_common_select);
             selectButton.setTextColor(res.getColor(R.color.durec_colorPrimary));
         }
+        // A recycled holder may still carry the dimmed button of an action started for its
+        // previous item.
+        showActionRunning(false);
         // selectedId is the value captured at bind time: pressing the button on the selected row
-        // clears it, and pressing it on any other row selects that row.
+        // clears it, and pressing it on any other row selects that row. Taps are dropped while
+        // an action of any row is still running.
         selectButton.setOnClickListener(v -> {
+            if (actionRunning) {
+                return;
+            }
             if (contentItem.id == selectedId) {
                 // unselect
                 clearSettings();
@@ -129,16 +157,54 @@
     }
 
     /**
+     * Dims and disables the select button while an action runs, or restores it.
+     */
+    private void showActionRunning(boolean running) {
+        selectButton.setEnabled(!running);
+        selectButton.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Blocks the select buttons of all rows and runs the action on a background thread. Must be
+     * called on the main thread.
+     */
+    private void runAction(final PromotionAction action) {
+        actionRunning = true;
+        showActionRunning(true);
+        ThreadUtils.runOnBackground(() -> {
+            int message = NO_MESSAGE;
+            try {
+                message = action.run();
+            } finally {
+                // Also reached when the action throws, so the buttons never stay blocked.
+                finishAction(message);
+            }
+        });
+    }
+
+    private void finishAction(final int message) {
+        ThreadUtils.runOnMain(() -> {
+            actionRunning = false;
+            // Safe even if this holder shows another item by now: no other action can have
+            // dimmed its button in the meantime.
+            showActionRunning(false);
+            if (message != NO_MESSAGE) {
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    /**
      * Runs on a background thread because it queries the TimeShow database; the only toast is
-     * posted back to the main thread.
+     * shown on the main thread when the action ends.
      */
     private void selectPromotion(final ContentItem contentItem) {
-        ThreadUtils.runOnBackground(() -> {
+        runAction(() -> {
             // Looks up the time-show entries stored under this item's id.
             List<TimeShowAdInfoEntity> infoList = TimeShowDatabase.getInstance(context)
                     .getTimeShowDao().getBySetId(contentItem.id);
             // A null or empty list skips the check and saves at once; a non-empty list needs at
-            // least one enabled entry, otherwise the save is dropped after a toast.
+            // least one enabled entry, otherwise nothing is saved and a toast says so.
             if (infoList != null && !infoList.isEmpty()) {
                 boolean hasEnableInfo = false;
                 // The loop stops at the first enabled entry, so hasEnableInfo ends true only when
@@ -150,10 +216,7 @@
                     }
                 }
                 if (!hasEnableInfo) {
-                    ThreadUtils.runOnMain(() -> {
-                        ToastUtils.showLong(R.string.durec_receive_ad_timeshow_choice_at_least_one);
-                    });
-                    return;
+                    return R.string.durec_receive_ad_timeshow_choice_at_least_one;
                 }
             }
 
@@ -173,6 +236,7 @@
             // The select event is reported only after the save call returns, still on the
             // background thread.
             PromotionReporter.reportSelect(contentItem.id, contentItem.title, contentItem.type);
+            return NO_MESSAGE;
         });
     }
 
@@ -188,13 +252,11 @@
                 config.getAdRegion(), config.getAdCategory());
         CurrentAdContentHelper.clearCurrent(context);
         AdPrefs.getInstance(context).setAdPath(null);
-        ThreadUtils.runOnBackground(() -> {
+        runAction(() -> {
             // deleteAll removes every stored time-show entry, not only this item's; the success
             // toast appears only after it finishes.
             TimeShowDatabase.getInstance(context).getTimeShowDao().deleteAll();
-            ThreadUtils.runOnMain(() -> {
-                ToastUtils.showLong(R.string.durec_receiver_ad_clear_settings_success);
-            });
+            return R.string.durec_receiver_ad_clear_settings_success;
         });
     }
 }
